The Amulet of the Waking handles its Luck buff badly at both ends. Luck only arrives at the next 40-tick refresh after the amulet goes on. It also lingers for up to 65 ticks after the amulet comes off. Luck should start when the amulet is equipped and end when it is removed, as the Soul-Bound Amulet's buffs already do.

The Waking amulet grants Luck only from curioTick, and only when the shared server tick count is a multiple of 40. Each refresh adds a 65-tick Luck I effect. The comment there admits that nothing removes it, so Luck wears off within 65 ticks of removal. For example, if the amulet is equipped at tick 41, the first Luck arrives at tick 80, 39 ticks late. If it is taken off right after the refresh at tick 80, Luck runs on until tick 145. The Soul-Bound Amulet already has onUnequip and strips its buffs at once, so the two tiers behave inconsistently.

I will add onEquip and onUnequip to the Waking curio. onEquip grants Luck straight away, and onUnequip removes it. With the new hooks, equipping at tick 41 gives Luck at tick 41, and removing at tick 80 clears it at tick 80. The Luck call is now needed in two places with identical flags: ambient, no particles, icon shown. I will move it into a small private static helper next to BUFF_DURATION so the refresh and the equip path cannot drift apart. Copying the MobEffectInstance construction twice would invite exactly that drift. The hooks copy the entity guard the Soul-Bound hooks use: a ServerPlayer check plus a client-side check.

removeEffect drops Luck whatever granted it, including a potion. The Soul-Bound Amulet already does the same with its effects, so I will note it in a comment rather than try to track where the effect came from. Swapping one Waking amulet for another probably fires onUnequip and then onEquip, which leaves Luck in place, and the next refresh covers it anyway. Curios probably also calls onEquip when equipped curios are restored at login. That only applies Luck a little early, which does no harm. The tick-refresh comment becomes false once onUnequip exists, so it has to be rewritten.

A test should check three things. Luck is present immediately after equipping on a tick that is not a multiple of 40. Luck is absent immediately after unequipping. The periodic refresh still applies Luck I with a duration of 65.

@@ -40,6 +40,14 @@
     private static final int BUFF_DURATION = 65;
 
     /**
+     * Grants the Amulet of the Waking's Luck I: ambient, no particles and icon shown.
+     */
+    private static void applyWakingLuck(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.LUCK, BUFF_DURATION, 0,
+                true, false, true));
+    }
+
+    /**
      * Each registration resolves its item with get(), so the items must already be registered when
      * this runs.
      */
@@ -91,12 +99,26 @@
 
                 // Luck buff refresh every 40 ticks (~2s) — lasts 65 ticks (~3.25s)
                 if (tick % 40 == 0) {
-                    // The flags are ambient, no particles and icon shown. With 65-tick effects
-                    // refreshed every 40 ticks, there is a 25-tick overlap. There is no onUnequip
-                    // here, so Luck wears off within 65 ticks of removal.
-                    player.addEffect(new MobEffectInstance(MobEffects.LUCK, BUFF_DURATION, 0,
-                            true, false, true));
-                }
+                    // With 65-tick effects refreshed every 40 ticks, there is a 25-tick overlap.
+                    // onEquip applies Luck at once and onUnequip clears it on removal.
+                    applyWakingLuck(player);
+                }
+            }
+
+            @Override
+            public void onEquip(SlotContext ctx, ItemStack prevStack, ItemStack stack) {
+                if (!(ctx.entity() instanceof ServerPlayer player)) return;
+                if (player.level().isClientSide()) return;
+                // Grant Luck at once instead of waiting up to 39 ticks for the next refresh.
+                applyWakingLuck(player);
+            }
+
+            @Override
+            public void onUnequip(SlotContext ctx, ItemStack newStack, ItemStack stack) {
+                if (!(ctx.entity() instanceof ServerPlayer player)) return;
+                if (player.level().isClientSide()) return;
+                // Like the Soul-Bound Amulet, this drops Luck whatever granted it.
+                player.removeEffect(MobEffects.LUCK);
             }
 
             @Override
